When a player's client locale has no entry for a message key, the language manager hands back an empty string or an empty list. Menus and chat then show blank titles and lore. Messages missing from a player's locale should fall back to the server's configured locale. Only when that locale lacks the key as well should the current empty results and nulls remain.

Every text and list getter ends in getMessage(id, key). That method passes the store's result through as it is. getText(id, key) turns a null into "", and getListText(id, key) turns it into a new empty ArrayList. A Player's locale comes from the Agartha bridge, so it is whatever the client reports. That locale can easily be one the plugin only partly translates, or does not translate at all. Senders that are not players already get the locale from ArmoredBlockConfig. Players, though, get no second chance: one missing key in their locale blanks out a menu title or a lore line. A translation that lacks one key breaks the layout, when the server's default wording could have stood in.

The fallback belongs in getMessage(String id, String key) and nowhere else. Every overload ends there, so the sender, entity and plain-string forms of getText, getListText and getMessage all gain the behaviour together. I could instead patch getText(id, key) and getListText(id, key) to retry before returning "" or an empty list. That would leave the MessageBuild getters inconsistent and repeat the same logic twice. getDefaultLanguage in the store hints at some separate notion of defaults, but nothing in this class relies on it, and the store's own behaviour still has to be checked. If the store already fills gaps, the store returns non-null, my fallback never fires, and nothing changes.

The new getMessage(id, key) first asks the store for the given id. If that gives null, it reads the configured locale. It gives up and returns null if that locale is null or equals id, since asking again for the same locale is pointless. Otherwise it returns the store's result for the configured locale. I use equals rather than equalsIgnoreCase. If the ids differ only in case, a second lookup costs little. Skipping it could miss a match in a store that treats ids case-sensitively. A null id also works: equals against null is false, so the configured locale is tried. Two comments become false and need mending. The class header says a missing message becomes an empty string or list, and the javadoc on getMessage(String key) says the store's result is passed through unchanged. Both must now say the empty or null result appears only when the configured locale also lacks the key.

Say the config locale is "en_US" and a player reports "de_DE". Take a key such as "Menu_Title_Main_Menu" that exists only in en_US. Today getText(player, key) returns "". With the fallback it returns the en_US text. If neither locale holds the key, it still returns "", and getMessage still returns null. If the player's locale is "en_US" itself, there is one lookup exactly as now. Callers that use getText(key) with no sender already use the configured locale, so their results do not change.

A test should pin down four cases. A key present in the requested locale must win over the configured one. A key absent there but present in the configured locale must come back from the configured locale. A key absent from both must still yield "", an empty list and null from the three getter families. A request for the configured locale itself must not trigger a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized text for senders and entities from a LanguageStore. A Player's locale comes
  * from Agartha's player bridge. Any other sender, non-player entity or null falls back to the
- * locale in ArmoredBlockConfig. Every path ends in getMessage(locale, key), and missing messages
- * become an empty string or an empty list rather than null. The first String argument of the
+ * locale in ArmoredBlockConfig. Every path ends in getMessage(locale, key). A message missing from
+ * the requested locale is looked up again in the configured locale, and only messages missing from
+ * both become an empty string or an empty list rather than null. The first String argument of the
  * two-string overloads is a locale id.
  */
 package com.torvovan.armoredblock.manager.plugin;
@@ -211,7 +212,7 @@
 	
 	/**
 	 * Unlike the text getters, the message getters return null when the store has no message,
-	 * since the store's result is passed through unchanged.
+	 * neither in the requested locale nor in the configured one.
 	 */
 	public final MessageBuild getMessage(String key) {
 		
@@ -221,8 +222,28 @@
 		return this.getMessage(locale, key);
 	}
 	
+	/**
+	 * Looks the message up in the given locale first. When that locale has no such message and
+	 * differs from the locale in ArmoredBlockConfig, the configured locale is tried as well.
+	 */
 	public final MessageBuild getMessage(String id, String key) {
 
-		return this.getLanguageStore().getMessage(id, key);
+		final MessageBuild messageBuild = this.getLanguageStore().getMessage(id, key);
+		
+		if (messageBuild != null) {
+			
+			return messageBuild;
+		}
+		
+		final ArmoredBlockConfig mainConfig = ArmoredBlockConfig.getInstance();
+		final String defaultLocale = mainConfig.getLocale();
+		
+		if (defaultLocale == null || defaultLocale.equals(id)) {
+			
+			return null;
+		}
+		
+		// Missing in the requested locale, so fall back to the configured one.
+		return this.getLanguageStore().getMessage(defaultLocale, key);
 	}
 }
